The invite page and the share icon only let people share the invite link through one of the social platforms. Someone who wants to paste the link into another app, a chat, or a browser has no way to get it. The page also has no action it can send to ask for this.

I want a way to copy the user's invite link to the clipboard, with a short confirmation. It should work from a button on the page and from a long press on the share icon. The copied link must be the same one that the platform shares send today.

Right now the activity has two ways to share. The share icon in the title bar calls share(), which opens the OnekeyShare sheet without choosing a platform. The page inside the BridgeWebView sends JSON through the bridge. MyHandlerCallBack reads the flg field from that JSON. Values 1 and 2 open other activities, and 3 through 7 call showShare_target, which fixes the platform to Wechat, WechatMoments, SinaWeibo, QQ or QZone. Any other flg matches no branch and does nothing. Every sharing path ends in a social share through OnekeyShare. Nothing puts the invite link somewhere the user can reuse it freely.

That is the gap. The invite link has the user id and type=2 in it, and that id is what ties a new user to the person who invited them. People often want to send it through something the share SDK does not cover. Today they would have to share it to some platform and then copy it from there. A plain "copy link" is the obvious missing action for an invite page.

Which link should be copied? The file builds the user_share link in two versions. share() and the unused shareParams use http. showShare_target uses https for the title, url and site links. The platform shares the page triggers all go through showShare_target, so the https link is what people actually receive from the page buttons. I want the copied link to match that exactly. The reason is practical: if the copy action quietly used a different link, the two could drift apart.

To keep them identical, I will move that https link into one private method, inviteLink(). showShare_target will then call it for setTitleUrl, setUrl and setSiteUrl instead of repeating the literal three times. The result is the same string, built from the same host, path, Const.USER_ID and "&type=2", so what showShare_target hands to OnekeyShare does not change. The copy action calls the same method, so the two cannot drift. I am deliberately leaving share() and the shareParams setup in initThings alone. They use the http form, and switching them would change what the title-bar share sends. Nobody has asked for that, and it is a separate decision.

The copy itself is a public method, copyInviteLink(). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the app name, taken from the same R.string.app_name the shares already use, and the text is inviteLink(). Then it shows a short Toast, "邀请链接已复制". getSystemService can in principle return null, so I check for that and show "复制失败，请稍后重试" instead of crashing. This is not a general null-guard habit. A copy action that fails silently would leave the user thinking the link is on the clipboard when it isn't, so the failure message matters. The Toast text follows the file's habit of writing user-facing strings as inline Chinese literals, like the share text.

There are two ways to trigger the copy, matching the two places the user meets sharing now. For the page, I add a flg value of 8 in MyHandlerCallBack, right after the flg 7 branch. It calls copyInviteLink(). Because the inner class is non-static, that resolves to the activity's method, just as startActivity and showShare_target already do there. It sits inside the same function != null check as the other branches, so it follows the same rules the page already follows for 1 through 7. Extending the existing flg scheme is better than inventing a separate JSON field. The page already speaks this vocabulary, and WebBean already exposes flg, so I don't need to touch the bean or JsonUtils.

For the title bar, I give the share icon a long-press listener in initListeners, which is empty today. A tap still goes through the ButterKnife @OnClick to share(). A long press copies the link and returns true to consume the event, so a long press does not also fire the click. ButterKnife only sets the click listener, so the two don't collide. I am assuming BaseActivity binds views before it calls initListeners, so share is non-null there. That is probably true, since initThings already uses the bound web field in the same way, but it still has to be checked against BaseActivity.

The bridge handler probably runs on the main thread. The existing branches already call startActivity and OnekeyShare.show from it, which suggests so. Showing a Toast and touching the clipboard from there is then fine. The long-press path is on the main thread for certain.

I considered alternatives the code hints at. One is to send a result back to the page through the CallBackFunction, so the page can show its own confirmation. That adds a response contract the page does not expect today. A native Toast gives feedback without asking the page to change beyond sending flg 8. Another is to put a custom "copy link" entry inside the OnekeyShare sheet. That would need OnekeyShare methods this file does not use, and it would bury the action behind the share sheet. The long press plus a page button keeps it direct.

The comments need updating. The header comment lists what MyHandlerCallBack does and what the share icon does, so I will add flg 8 and the long press. showShare_target's Javadoc says any other flg leaves the platform unset. That stays true of the method itself, because flg 8 never reaches it. share()'s Javadoc compares it with showShare_target and mentions http versus https. That also stays true, because showShare_target still uses the https link, now through inviteLink().

Two examples show the before and after. Suppose the page posts {"flg":8} with a non-null callback and Const.USER_ID is 42. Today none of the branches for 1 through 7 match, so nothing happens. With the new branch, the clipboard holds "https://api.share.example/api.php?c=Fenxiang&a=user_share&id=42&type=2" and the "邀请链接已复制" toast appears. If the page posts {"flg":3}, the behaviour is the same before and after. showShare_target(3) sets Wechat, and setTitleUrl, setUrl and setSiteUrl receive that same https string, now produced by inviteLink().

Edge cases: Const.USER_ID is read when the copy happens, not cached. If it changes while the activity is open, the copied link follows it, just as the share methods do. Repeated long presses or repeated flg 8 messages simply overwrite the clipboard with the same text and show the toast again, which is harmless. A flg the code does not know, such as 9, still does nothing, as before.

A test should pin down several things. flg 8 from the bridge leaves exactly inviteLink() as the clipboard's primary clip text. A long press on the share icon does the same and does not open the share sheet. A short tap still calls share(). showShare_target still passes the https user_share link, with the user id and type=2, to all three link setters. The existing flg values 1 through 7 should be checked to behave exactly as they do now.

@@ -2,15 +2,21 @@
  * Shows a sharing page for the current user in a BridgeWebView and lets the user share the app
  * link. JavaScript messages sent through the bridge reach MyHandlerCallBack. It reads a flg value
  * from the JSON and either opens another activity or starts a share aimed at one platform through
- * showShare_target. The share icon instead calls share(), which builds similar OnekeyShare content
- * without choosing a platform. No presenter is used, since createPresenter returns null.
+ * showShare_target, or with flg 8 copies the invite link to the clipboard. The share icon instead
+ * calls share(), which builds similar OnekeyShare content without choosing a platform; a long
+ * press on it copies the invite link as well. No presenter is used, since createPresenter
+ * returns null.
  */
 package com.zy.qudadid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +58,14 @@
 
     @Override
     public void initListeners() {
-
+        // 长按分享图标复制邀请链接，方便粘贴到其它应用
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +148,10 @@
                 else if (bean.flg==7){
                     showShare_target(bean.flg);
                 }
+                else if (bean.flg==8){
+                    // 复制邀请链接
+                    copyInviteLink();
+                }
             }
         }
     }
@@ -156,6 +173,26 @@
         oks.setSiteUrl("http://api.share.example/api.php?c=Fenxiang&a=user_share&id=" + Const.USER_ID+"&type=2");
 
         oks.show(this);
+    }
+
+    /**
+     * The invite link shared by showShare_target; it embeds the user id and type=2.
+     */
+    private String inviteLink() {
+        return "https://api.share.example/api.php?c=Fenxiang&a=user_share&id=" + Const.USER_ID + "&type=2";
+    }
+
+    /**
+     * Copies the invite link to the clipboard and tells the user whether it worked.
+     */
+    public void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), inviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,16 +218,16 @@
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(getString(R.string.app_name));
         // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl("https://api.share.example/api.php?c=Fenxiang&a=user_share&id=" + Const.USER_ID+"&type=2");
+        oks.setTitleUrl(inviteLink());
         // text是分享文本，所有平台都需要这个字段
         oks.setText("好玩有趣赚收益，生活工作好助手。");
         oks.setImageUrl("http://api.share.example/Uploads/ic_launcher.png");
         // url在微信、微博，Facebook等平台中使用
-        oks.setUrl("https://api.share.example/api.php?c=Fenxiang&a=user_share&id=" + Const.USER_ID+"&type=2");
+        oks.setUrl(inviteLink());
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl("https://api.share.example/api.php?c=Fenxiang&a=user_share&id=" + Const.USER_ID+"&type=2");
+        oks.setSiteUrl(inviteLink());
 
 
         // 启动分享GUI
